The registration form loses part of its state when the activity is recreated, for example on rotation or after the process is restored. The birth-year field still shows the chosen year, but the year itself is forgotten. It is then left out of the request, and the picker reopens on the current year. The age box also loses the lock the chosen year put on it, so a year under the age limit no longer blocks the box. An open year picker and a validation snackbar vanish as well. After recreation the form should look and behave exactly as it did before.

The year of birth lives only in the field userYearOfBirth. It is set in the positive button of the year picker dialog, and the same handler sets the birth-year text field and the age checkbox. For a year older than the current year minus 18, it checks checkbox[0] and disables it. For exactly the current year minus 18, it unchecks the box and leaves it enabled. For anything later, it unchecks the box and disables it. The field and the checkbox's checked state are plain views, so the platform saves and restores them across recreation. The int field and the checkbox's enabled flag are not saved by anything, and nothing in the activity writes them to a bundle.

This splits the state after recreation. Say the current year is 2025 and the user picks 2010. The handler stores 2010, writes "2010" into input[3], unchecks the age box and disables it, so validateInput would fail with key 3. After a rotation the field still reads "2010" and the box is still unchecked. But userYearOfBirth is back to 0 and the box is enabled. The user can tick it, validation passes, and register sends the request without a yearOfBirth entry, because it only adds one when the field is non-zero. The lock the code tries to enforce is gone, and the year the screen shows never reaches the server.

The older case is milder but still wrong. With 1990 picked, the box is checked and disabled. After rotation it is checked but enabled, and the request again omits the year. If the user opens the picker again, it starts on the current year instead of 1990, because showYearPickerDialog chooses its starting value from userYearOfBirth.

Two other pieces of state disappear in the same way. The year picker is a plain AlertDialog from builder.show(), and nothing keeps hold of it. It is torn down with the old window, which can also leak that window, and it is not reopened. The validation snackbar is indefinite, so the user is expected to read it and dismiss it. After recreation it is simply gone, and the checkbox problem it reported is no longer shown anywhere.

My plan is to save the missing state in onSaveInstanceState and put it back in onRestoreInstanceState. I do not want to restore it in onCreate. onCreate runs before the views restore their own state, so any checked value I set there would be overwritten afterwards. In onRestoreInstanceState, after calling super, the text fields and checkbox checked states are already back. I then only have to set userYearOfBirth and reapply the enabled lock.

To reapply the lock without repeating the rule, I will move the age logic out of the positive button into one method that both places call. It needs one switch. When the user has just picked a year, the box is reset to unchecked for the "18 this year" and younger cases, as today. When restoring, it must not reset the checked state. For the "18 this year" case the user may have ticked the box on purpose, and that tick has just been restored. For the older case the method still checks and locks the box, which matches what the dialog did. For a year of 0 it only enables the box, which is exactly what the clear button does today. So the clear button can use the same method, and its comment about keeping the checked state stays true.

The method keeps reading the calendar rather than currentYear, as the dialog does now. I will adjust the comment on currentYear, which says the check in the year dialog reads the calendar. The check now lives in a separate method used by both the dialog and the restore path.

For the picker, I will keep the dialog returned by builder.show() in a field. In onSaveInstanceState I record whether it is showing, and if so the value on the wheel. That value may differ from userYearOfBirth if the user scrolled without confirming. To reopen it on that value, the no-argument showYearPickerDialog stays for the click listener on input[3] and delegates to a version that takes the starting year. The no-argument version passes currentYear when userYearOfBirth is 0 and the stored year otherwise, which is today's choice. The picker clamps setValue to its range, so a saved value from a different calendar year cannot break the wheel. In onDestroy I dismiss the dialog if it is still showing. onSaveInstanceState runs before that, so the open state is captured first.

For the snackbar, showSnackbar will remember the message it shows, onSaveInstanceState writes that message, and onRestoreInstanceState shows it again through the same method. The message must be forgotten when the snackbar goes away. This happens through its OK action and through the register tap, which dismisses any previous snackbar before validating. A dismissal callback covers both without touching the listener. The catch is timing. The register tap dismisses the old snackbar and may immediately show a new one, while the old one's onDismissed arrives later, after its animation. If that late callback cleared the message unconditionally, it would wipe the new message. So the callback clears it only when the dismissed bar is still the current snackbar.

I considered also saving isRegistering, but I will leave it out. The request belongs to the old instance and its callback works on that instance's fields. Restoring a locked form in a new instance that has no request would leave the form locked, since nothing would ever unlock it. Keeping in-flight registration alive across recreation needs a different structure and is a separate task.

The bundle keys are local to this activity and never leave the device. They do not touch the request parameters, the shared preference keys, or the stored Users format. The keys and request body register sends are unchanged. LoginActivity still starts the activity with the same intent, and nothing public is renamed. The only visible differences are on recreation: the year survives, the age lock survives, the dialog and snackbar come back, and the request includes the year the field shows.

The restore path first sets userYearOfBirth, then reapplies the lock with the reset switch off, then reopens the dialog, then shows the snackbar. Reopening the dialog uses the saved wheel value, defaulting to currentYear if it is somehow missing. Checking the snackbar message for null covers bundles that never held one.

A test should pick a year under the limit, recreate the activity, and assert three things: the age box is still disabled, the field still shows the year, and the register tap produces the key 3 snackbar. A second case picks an older year, recreates, and checks that the request carries yearOfBirth. A third case opens the picker, scrolls to some year, recreates, and checks that the dialog is open on that year. A fourth triggers the terms snackbar, recreates, and checks that it reappears, then presses OK, recreates again, and checks that it stays gone. The "18 this year" case with the box ticked should keep the tick after recreation.

@@ -83,6 +83,10 @@
 public class UserRegisterActivity extends BaseActivity {
 
     private final static String TAG = "UserRegisterActivity";
+    private final static String STATE_YEAR_OF_BIRTH = "userYearOfBirth";
+    private final static String STATE_YEAR_PICKER_OPEN = "yearPickerOpen";
+    private final static String STATE_YEAR_PICKER_VALUE = "yearPickerValue";
+    private final static String STATE_SNACKBAR_MESSAGE = "snackbarMessage";
 
     private Context context;
     private App app;
@@ -101,8 +105,8 @@
     private CountryCodePicker countryCodePicker;
     private NumberPicker numberPicker;
     /**
-     * Read once when the activity is constructed and used for the picker range; the age check in
-     * the year dialog reads the calendar again instead.
+     * Read once when the activity is constructed and used for the picker range; the age check
+     * reads the calendar again instead.
      */
     private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private Snackbar snackbar;
@@ -124,6 +128,16 @@
      * than success; updateButtons mirrors it onto every control.
      */
     private boolean isRegistering;
+    /**
+     * The year picker currently or last shown, kept so its state can be saved and so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog yearPickerDialog;
+    /**
+     * Message of the snackbar on screen, or null when none is showing; saved so a recreated
+     * activity shows it again.
+     */
+    private String snackbarMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +305,14 @@
     }
 
     private void showYearPickerDialog() {
+        showYearPickerDialog(userYearOfBirth == 0 ? currentYear : userYearOfBirth);
+    }
+
+    /**
+     * Opens the picker on the given year, which the picker clamps to its range; a recreated
+     * activity reopens it on the value the wheel showed before.
+     */
+    private void showYearPickerDialog(int initialYear) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_select_year, null, false);
         builder.setView(dialogView);
@@ -299,23 +321,12 @@
         // If the current year is Y, the wheel spans Y-120 to Y without wrapping.
         numberPicker.setMaxValue(currentYear);
         numberPicker.setMinValue(currentYear - 120);
-        if (userYearOfBirth == 0) numberPicker.setValue(currentYear);
-        else numberPicker.setValue(userYearOfBirth);
+        numberPicker.setValue(initialYear);
         numberPicker.setWrapSelectorWheel(false);
         builder.setPositiveButton(R.string.btn_select, (dialog, which) -> {
             userYearOfBirth = numberPicker.getValue();
             input[3].setText(String.valueOf(userYearOfBirth));
-            // Ages are judged by year only. With current year Y, a birth year of Y-19 or earlier
-            // locks the age box checked; Y-18 leaves it unchecked but enabled for the user to
-            // confirm; Y-17 or later leaves it unchecked and disabled, so validation fails with
-            // key 3.
-            if (userYearOfBirth < Calendar.getInstance().get(Calendar.YEAR) - 18) {
-                checkbox[0].setChecked(true);
-                checkbox[0].setEnabled(false);
-            } else {
-                checkbox[0].setChecked(false);
-                checkbox[0].setEnabled(userYearOfBirth == Calendar.getInstance().get(Calendar.YEAR) - 18);
-            }
+            updateAgeCheckbox(true);
         });
         builder.setNegativeButton(R.string.btn_cancel, null);
         // Clearing resets the year to zero and re-enables the age box but keeps whatever checked
@@ -323,9 +334,31 @@
         builder.setNeutralButton(R.string.btn_clear, (dialog, which) -> {
             userYearOfBirth = 0;
             input[3].setText("");
+            updateAgeCheckbox(false);
+        });
+        yearPickerDialog = builder.show();
+    }
+
+    /**
+     * Ages are judged by year only. With current year Y, a birth year of Y-19 or earlier locks the
+     * age box checked; Y-18 leaves it enabled for the user to confirm; Y-17 or later leaves it
+     * disabled, so an unchecked box fails validation with key 3. With resetChecked the box is
+     * unchecked for Y-18 and later, as after a fresh pick; without it the checked state is kept,
+     * as after a restore. A year of zero only re-enables the box.
+     */
+    private void updateAgeCheckbox(boolean resetChecked) {
+        if (userYearOfBirth == 0) {
             checkbox[0].setEnabled(true);
-        });
-        builder.show();
+            return;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (userYearOfBirth < thisYear - 18) {
+            checkbox[0].setChecked(true);
+            checkbox[0].setEnabled(false);
+        } else {
+            if (resetChecked) checkbox[0].setChecked(false);
+            checkbox[0].setEnabled(userYearOfBirth == thisYear - 18);
+        }
     }
 
     private void register() {
@@ -433,9 +466,18 @@
     }
 
     private void showSnackbar(String message) {
-        // The snackbar stays until its OK action is pressed or the next register tap dismisses it.
+        // The snackbar stays until its OK action is pressed or the next register tap dismisses it;
+        // its message is kept meanwhile so a recreated activity can show it again.
+        snackbarMessage = message;
         snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(getString(R.string.btn_ok), view -> snackbar.dismiss());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A late callback from an older snackbar must not clear a newer message.
+                if (transientBottomBar == snackbar) snackbarMessage = null;
+            }
+        });
         snackbar.setActionTextColor(getColor(R.color.colorWhite));
         snackbar.getView().setBackgroundColor(getColor(R.color.colorRed));
         snackbar.show();
@@ -503,4 +545,38 @@
         app.logScreen("account_register", TAG);
         log(context, Log.DEBUG, TAG, "3007");
     }
+
+    /**
+     * The views save their own text and checked state; this keeps what only lives in fields: the
+     * chosen year, an open year picker with its wheel value, and an unread validation snackbar.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_OF_BIRTH, userYearOfBirth);
+        boolean pickerOpen = yearPickerDialog != null && yearPickerDialog.isShowing();
+        outState.putBoolean(STATE_YEAR_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) outState.putInt(STATE_YEAR_PICKER_VALUE, numberPicker.getValue());
+        if (snackbarMessage != null) outState.putString(STATE_SNACKBAR_MESSAGE, snackbarMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userYearOfBirth = savedInstanceState.getInt(STATE_YEAR_OF_BIRTH, 0);
+        // The views have restored their text and checked state by now, so only the age box lock
+        // is reapplied and its checked state is left as restored.
+        updateAgeCheckbox(false);
+        if (savedInstanceState.getBoolean(STATE_YEAR_PICKER_OPEN, false))
+            showYearPickerDialog(savedInstanceState.getInt(STATE_YEAR_PICKER_VALUE, currentYear));
+        String message = savedInstanceState.getString(STATE_SNACKBAR_MESSAGE);
+        if (message != null) showSnackbar(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the picker here keeps its window from outliving the activity.
+        if (yearPickerDialog != null && yearPickerDialog.isShowing()) yearPickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
